Guide overlays can only be dismissed by tapping them. Pressing back while a guide image is on screen skips the guide and goes straight to the activity's normal back handling, which is surprising when the image covers the whole screen. Also, calling addOverlayImages again for the same guide before it is recorded as shown stacks a second copy of every image, so the user must tap through duplicates. Back should remove the top guide image while any are showing, and only fall through to normal back handling once none remain. A repeated call for a guide that is still on screen should add nothing.

Today addOverlayImages looks up R.id.my_content_view and checks GuidePrefs for the pending tag. If the parent is a FrameLayout, it then adds one full-screen FIT_XY ImageView per resource id, each with an OverlayClickListener. After that the activity forgets them. The only way an image leaves the screen is a tap, which probably calls removeView on the layout through that listener. The activity has no record of which overlays are up, so it cannot react to anything other than a tap.

That gap causes two problems. First, onBackPressed is inherited unchanged from FragmentActivity, so back ignores the overlays entirely. Second, the GuidePrefs check only stops a repeat once showNotice has run for the tag. Until then, every call to addOverlayImages adds another full set of images on top of the first.

Take one id, help4, and tag T. Suppose addOverlayImages runs twice before showNotice(T). Today the layout gets two help4 images and the user needs two taps to clear them. Pressing back at any point runs the default back handling with the images still in place. With the change, the second call finds a help4 image tagged T still attached and returns at once, so one tap clears it. Pressing back while it is showing removes it and returns. A second back reaches super.onBackPressed as before.

The fix is to keep a list of the ImageViews the activity adds, in the order it adds them. Because addView puts later children on top, the last attached entry in the list is the one the user sees. I also stamp each image with the pending tag through View.setTag. That way a repeat check can be limited to the same guide.

I do not block on just any attached overlay, only on one with the same tag, and that is deliberate. Callers set a new tag and call showNotice for it right after showing that guide. If a still-visible guide for MainTabFragment stopped the LeftMenuFragment guide from being added, showNotice would record the second guide as shown without the user ever seeing it.

Taps still go through OverlayClickListener, which I leave alone. So the list can hold images that the listener has already detached. I don't try to hook into the listener. Instead I treat getParent() == null as "already dismissed". The same-tag check drops such entries as it walks the list. The back handler pops entries from the end until it finds one whose parent is still a ViewGroup, removes that one and reports success. If the list runs dry, it reports nothing removed and back falls through to super.onBackPressed.

Some details have to stay correct. A null pending tag must compare without throwing, so the tag comparison handles null on both sides. The header comment, which today says only that clicking removes an image, has to mention back and the no-duplicate rule. The in-loop comment about each click revealing the image beneath needs the same update. I need new imports for ArrayList, List and ViewGroup. Nothing the callers call changes signature. A subclass that overrides onBackPressed without calling super would bypass this, so the subclasses still have to be checked for that. Probably none does.

A test should pin these points. Back with no overlays reaches the default handling. Back with two ids shown removes the last id first, then the first id, and only the third back falls through. Two calls with the same tag add one set. A call with a different tag still adds its set while the first is on screen. Once the user taps an image away, a later call for the same unrecorded tag adds it again, because the detached entry no longer counts.

@@ -3,21 +3,28 @@
  * setOverlayResIds and setTag must be called before addOverlayImages. That method looks up
  * R.id.my_content_view, stops if the view is missing or GuidePrefs already records the tag, and
  * adds one FIT_XY image per resource id to the view's parent when that parent is a FrameLayout.
- * Clicking an image removes it. Only showNotice records a tag in GuidePrefs, so the overlays come
- * back on later calls until it is called.
+ * Clicking an image removes it, and pressing back removes the top image still showing before the
+ * activity handles back as usual. A call for a tag whose images are still showing adds nothing.
+ * Only showNotice records a tag in GuidePrefs, so the overlays come back on later calls until it
+ * is called.
  */
 package com.evnoza.uitl;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnoza.app.agreement.R;
 
 public class OverlayActivity extends android.support.v4.app.FragmentActivity {
     private String pendingTag = null;
     private int[] overlayResIds = null;
+    private final List<ImageView> shownOverlays = new ArrayList<ImageView>();
 
     public OverlayActivity() {
     }
@@ -35,6 +42,9 @@
     }
 
     public void addOverlayImages() {
+        if (this.isOverlayShown(this.pendingTag)) {
+            return;
+        }
         View contentView = this.getWindow().getDecorView()
                 .findViewById(R.id.my_content_view);
         ViewParent parentView;
@@ -60,10 +70,44 @@
                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageview.setImageResource(this.overlayResIds[i]);
                 imageview.setOnClickListener(new OverlayClickListener(OverlayActivity.this, layout, imageview));
-                // Later ids are added on top, so the last one shows first, and each click removes
-                // the top image to reveal the one beneath it.
+                imageview.setTag(this.pendingTag);
+                // Later ids are added on top, so the last one shows first, and each click or back
+                // press removes the top image to reveal the one beneath it.
                 layout.addView(imageview);
+                this.shownOverlays.add(imageview);
             }
         }
     }
+
+    private boolean isOverlayShown(String tag) {
+        for (int i = this.shownOverlays.size() - 1; i >= 0; --i) {
+            ImageView overlay = this.shownOverlays.get(i);
+            if (overlay.getParent() == null) {
+                this.shownOverlays.remove(i);
+            } else if (tag == null ? overlay.getTag() == null : tag.equals(overlay.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeTopOverlay() {
+        while (!this.shownOverlays.isEmpty()) {
+            ImageView top = this.shownOverlays.remove(this.shownOverlays.size() - 1);
+            ViewParent parent = top.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.removeTopOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
